When a user chooses to save a leftover draft to the draft box, nothing says whether it worked. A failed save or an empty short-film draft goes by silently. Tell the user the outcome in each case, so they know whether to look in the draft box.

The save runs in a background thread, and each way it can end is silent for the user. If an exception is thrown, the catch prints the stack trace, posts a dismissal of progressDialog and returns. If shortFilmJson is blank, the same dismissal is posted and the method returns. If all goes well, DraftHandler.INS.clearDraft() runs and the thread ends. Only someone reading the device log can tell the first case from the last. That matters because the callback runs as soon as the thread starts, and MainActivity passes one, so the user has probably moved on before the result is known.

A short toast fits this better than another dialog, since it does not interrupt whatever the callback has opened. The existing code already posts to MyApplication.getMainHandler() for the dismissals, so the two failing messages can sit inside those same runnables, right after the dialog goes away. Success needs its own post, placed after clearDraft(). I use MyApplication.getContext() and not the activity, because the activity may be finished by the time a slow save ends. The texts are literal Chinese strings, which means they are not translated; moving them to resources would need a change elsewhere.

Take a short-film draft whose content reads as "". Today the dialog is dismissed and nothing else happens; with the change the user also reads 临时草稿内容为空，未能保存到草稿箱. Take an IOException during the copy: today there is only a stack trace, afterwards there is also 保存到草稿箱失败，临时草稿已保留. That last claim holds because the return still comes before clearDraft(). A save that completes now ends with 临时草稿已保存到草稿箱, where it used to end with nothing.

The success text rests on the same evidence as clearDraft() itself, namely that no exception reached the catch. Whether every copy or save helper throws when it fails still has to be checked; one that only returns false would already lose the draft today. A test should pin down that exactly one message appears per attempt, that both failing paths leave the temporary draft uncleared, and that the success message never follows a failure.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
@@ -167,6 +168,9 @@
                                             @Override
                                             public void run() {
                                                 AppUtil.safeDismiss(progressDialog);
+                                                Toast.makeText(MyApplication.getContext(),
+                                                        "临时草稿内容为空，未能保存到草稿箱",
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                         return;
@@ -250,6 +254,9 @@
                                     @Override
                                     public void run() {
                                         AppUtil.safeDismiss(progressDialog);
+                                        Toast.makeText(MyApplication.getContext(),
+                                                "保存到草稿箱失败，临时草稿已保留",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 return;
@@ -257,6 +264,15 @@
                             // Runs only after success, so the leftover draft is kept when saving
                             // failed or the short-film temp file is blank.
                             DraftHandler.INS.clearDraft();
+                            // The user may already be on another screen, so a toast reports the
+                            // result without interrupting.
+                            MyApplication.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MyApplication.getContext(),
+                                            "临时草稿已保存到草稿箱", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }.start();
                     // The callback runs right after the thread starts, so it does not wait for the
